The attribute comparison in LayoutField is hard to read and risky to extend. It is a long ladder of else-if branches. The column comparison is buried inside a trailing else block, and two further checks hang off after that block. Multiplicity is compared by boxing two primitive booleans, and getColumns also uses an else after a return. I want the comparison written as one flat sequence of early-return checks, with the positional column comparison kept apart and easy to follow. Every result must stay exactly as it is today, including the order of checks and how null columns are treated.

Today equalsForAttributesInternal is built as one long if / else-if ladder. Every branch returns false, so the else keywords add nothing: each branch is already an early return. The ladder ends in an else block that holds the column comparison. The method then continues with two separate ifs, one for detailLayout and one for labelSize, and finally returns true. The check order is implicit, and the shape changes part way through. A maintainer who adds a new attribute has to decide whether it belongs inside the chain, inside the else block, or among the trailing ifs. Nothing in the structure answers that.

The opening of the method has the same shape. It tests instanceof first and then uses else-if to check for identity. Both are guard clauses, and the identity check is the cheaper and more natural first test. Putting it first changes no result. If other is this, it is a LayoutField, so the old instanceof test already passed and the old code returned true as well. If other is null, the identity test fails because this is never null, and instanceof then returns false as before.

Multiplicity is compared with ObjectUtil.equalObjects(this.multiValued, otherField.multiValued). Both operands are primitive booleans, so they are autoboxed just to go through an object-equality helper. A plain != states the intent and avoids the boxing. For true against false the old line returns false from the method, and so does the new one. For two trues or two falses, both versions fall through to the next check. ObjectUtil is very probably a null-safe equals, and primitives are never null, so the result cannot differ.

The column block mixes two styles. It stores this.getColumns() and otherField.getColumns() in locals and compares their sizes. The loop bound then calls this.getColumns().size() again instead of using the local. The loop walks both lists by index with get, which is fine for array lists but quadratic for linked ones. setColumns accepts any List, so a caller can hand over whatever implementation it likes. The positional rule itself is correct and documented: [a, b] and [b, a] are unequal. I want to keep that rule and state it once.

I will move the column comparison into a small private static helper that takes the two lists. It checks the sizes, then walks the first list with an enhanced for loop while advancing an iterator over the second, and calls equalsForAttributes on each pair. Sizes are compared first, so the iterator never runs out. A static helper fits because it reads nothing from the instance. Calling equalsForAttributes on a LayoutField receiver from inside LayoutField is allowed whether that method is public or protected in LayoutCell. This needs java.util.Iterator, which the imports lack, so I add it next to Collections and List.

I considered inlining everything into one long boolean expression joined by &&. That would be compact, but it would hide where a difference was found. It would also make the "Compared only after the columns match" comment on detailLayout awkward to keep. A vertical list of guard ifs reads like the documented order and leaves room for per-check comments. I also considered keeping the index loop and only fixing the bound. That would leave the get-by-index walk in place, and the positional rule would still be spread across two comments inside an else block.

The callers still get exactly what they get today. getColumns still returns Collections.emptyList() for null and the stored list otherwise. Only the else after the return goes away, so LayoutFieldBuilder's withColumns(source.getColumns()) sees the same values. equalsForAttributesInternal is protected and keeps its signature, and public equality presumably goes through equalsForAttributes in LayoutCell, which is unaffected.

Order of evaluation is preserved: id, label, description, data type, multiplicity, display advice, state, permissible values, size, columns, then the untouched detailLayout and labelSize checks. All of these are pure comparisons, so short-circuiting could not change the result anyway. Keeping the order still matters, because the comment on detailLayout depends on it and because a subclass override of equalsForAttributes in a column could be expensive.

The null handling for columns stays exactly as it is. The helper receives this.getColumns() and otherField.getColumns(), not the raw fields. A field with null columns therefore still matches one with an empty list: both yield size zero, the loop body never runs, and the helper returns true. I keep the comment about getColumns turning null into an empty list next to the call, because that is where the reader needs it.

Take two fields that agree on every attribute, where the first has columns null and the second has an empty ArrayList. Under the current code, columns and otherColumns are both empty, the sizes are zero, the loop does not run, and the method goes on to detailLayout and labelSize and returns true. Under the new code the helper returns true for two empty lists, and the same trailing checks run, so the result is again true.

Now take two fields whose columns are [a, b] and [b, a], with a and b unequal. The old code passes the size check of 2 against 2, and at index 0 it calls a.equalsForAttributes(b), gets false and returns false. The new helper also passes the size check. Its first iteration pairs a from the first list with b from the iterator, gets false, and the method returns false before detailLayout is looked at.

Comments have to follow the code. The method's Javadoc currently says only that checks stop at the first difference, that label and description use equivalentStrings, and that other values use equalObjects. Once multiplicity becomes a plain boolean comparison, "other values use equalObjects" would be false, so I will reword it to mention that and the positional column rule. The "Columns must match by position" comment moves onto the helper, since that is where the rule is enforced.

A test should pin down the behaviours the refactor must not move. Null columns must equal empty columns. Reordered columns must be unequal. Lists of different lengths must be unequal without any element comparison. Differing multiValued must be unequal. A field must equal itself, and null or a non-field LayoutCell must be unequal. It is also worth running the comparison with LinkedList columns to exercise the iterator path, and with nested columns to confirm the recursion through equalsForAttributes still reaches inner fields.

The transform method, the setters and the JAXB and Jackson annotations are out of scope. The serialized forms of labelSize, columns and isMultiValued depend on those annotations, and nothing in this refactor touches them, so no stored format or wire name changes.

@@ -24,6 +24,7 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -193,9 +194,7 @@
 		if (this.columns == null) {
 			return Collections.emptyList();
 		}
-		else {
-			return this.columns;
-		}
+		return this.columns;
 	}
 
 	public void setColumns(List<LayoutField> columns) {
@@ -312,16 +311,17 @@
 	}
 	
 	/**
-	 * Checks stop at the first difference. Label and description use equivalentStrings, while
-	 * other values use equalObjects.
+	 * Checks are flat early returns that stop at the first difference. Label and description use
+	 * equivalentStrings, multiplicity is compared as a plain boolean, columns are compared by
+	 * position, and other values use equalObjects.
 	 */
 	@Override
 	protected boolean equalsForAttributesInternal(LayoutCell other) {
+		if (other == this) {
+			return true;
+		}
 		if (!(other instanceof LayoutField)) {
 			return false;
-		}
-		else if (other == this) {
-			return true;
 		}
 
 		// Private fields of the other instance can be read directly because it is the same class.
@@ -330,46 +330,35 @@
 		if (!ObjectUtil.equalObjects(this.id, otherField.id)) {
 			return false;
 		} 
-		else if (!ObjectUtil.equivalentStrings(this.label, otherField.label)) {
-			return false;
-		}
-		else if (!ObjectUtil.equivalentStrings(this.description, otherField.description)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.dataType, otherField.dataType)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.multiValued, otherField.multiValued)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.displayAdvice, otherField.displayAdvice)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.state, otherField.state)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.permissibleValues, otherField.permissibleValues)) {
-			return false;
-		}
-		else if (!ObjectUtil.equalObjects(this.getSize(), otherField.getSize())) {
-			return false;
-		}
-		else {
-			// getColumns turns null into an empty list, so a field with null columns equals one
-			// with an empty list.
-			final List<LayoutField> columns = this.getColumns();
-			final List<LayoutField> otherColumns = otherField.getColumns();
+		if (!ObjectUtil.equivalentStrings(this.label, otherField.label)) {
+			return false;
+		}
+		if (!ObjectUtil.equivalentStrings(this.description, otherField.description)) {
+			return false;
+		}
+		if (!ObjectUtil.equalObjects(this.dataType, otherField.dataType)) {
+			return false;
+		}
+		if (this.multiValued != otherField.multiValued) {
+			return false;
+		}
+		if (!ObjectUtil.equalObjects(this.displayAdvice, otherField.displayAdvice)) {
+			return false;
+		}
+		if (!ObjectUtil.equalObjects(this.state, otherField.state)) {
+			return false;
+		}
+		if (!ObjectUtil.equalObjects(this.permissibleValues, otherField.permissibleValues)) {
+			return false;
+		}
+		if (!ObjectUtil.equalObjects(this.getSize(), otherField.getSize())) {
+			return false;
+		}
 			
-			// Columns must match by position: fields with columns [a, b] and [b, a] compare
-			// unequal even though they hold the same columns.
-			if (columns.size() != otherColumns.size()) {
-				return false;
-			}
-			for (int idx = 0; idx < this.getColumns().size(); ++idx) {
-				if (!columns.get(idx).equalsForAttributes(otherColumns.get(idx))) {
-					return false;
-				}
-			}
+		// getColumns turns null into an empty list, so a field with null columns equals one
+		// with an empty list.
+		if (!columnsEqualForAttributes(this.getColumns(), otherField.getColumns())) {
+			return false;
 		}
 		
 		// Compared only after the columns match.
@@ -383,4 +372,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Columns must match by position: fields with columns [a, b] and [b, a] compare unequal even
+	 * though they hold the same columns. Each pair is compared with equalsForAttributes.
+	 */
+	private static boolean columnsEqualForAttributes(List<LayoutField> columns, List<LayoutField> otherColumns) {
+		if (columns.size() != otherColumns.size()) {
+			return false;
+		}
+		final Iterator<LayoutField> otherIterator = otherColumns.iterator();
+		for (LayoutField column : columns) {
+			if (!column.equalsForAttributes(otherIterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
